When the BaochangActivity layout lacks one of the required views, or has one of the wrong class, binding fails halfway. By the time the failing lookup throws, the binding has already written some of the activity's view fields. It has also attached the click listener on title_left, and that listener holds on to the activity. No binding object comes back to the caller, so nothing can undo this.

A failed binding should leave the activity and its views exactly as they were: no fields filled in and no listener attached. The error thrown for the missing or mistyped view must stay the same.

The constructor interleaves two kinds of work. It looks views up through the Finder, and it mutates shared state: it assigns target fields, stores titleLeftView and calls setOnClickListener. The first lookup fetches title_left. The constructor then immediately casts it into target.titleLeft, keeps it in titleLeftView and installs the DebouncingOnClickListener. The listener's doClick calls target.onViewClicked(). Only after that come the sixteen other findRequiredView and findRequiredViewAsType calls, each written straight into a target field.

Every one of those lookups is required and can throw. The header comment says so: a lookup throws when its id is absent or the view has the wrong class. If any of them throws, the constructor does not complete, and the binding object is never handed back. Through the view binder, the caller only gets the binding by way of `new BaochangActivityBinding<>(target, finder, source)`, so after a throw nobody holds a reference on which unbind could be called.

What remains behind is a half-bound activity. Take a layout where everything is present except the view with id cancel. Today titleLeft through add are assigned, sixteen fields in all. titleLeftView is set and the click listener sits on the title_left view. Then findRequiredViewAsType for cancel throws. The view now carries a listener that captures the activity. That is exactly the leak unbind's own comment warns about, and here there is no unbind to remove it. A tap on title_left still reaches onViewClicked on an activity whose cancel field is null. onViewClicked probably assumes the binding completed, which this case breaks.

The same happens earlier in the sequence. Suppose title_text exists but is not a TextView. The title_left listener is already attached and target.titleLeft is already assigned when the cast error comes from findRequiredViewAsType. The only failure that leaves nothing behind is one on title_left itself, because it is the very first lookup.

The cause is purely one of ordering, so I want to fix it by reordering rather than by adding recovery code. I will run every lookup first into a local variable of the same type the field has. That means a TextView for titleLeft, titleText, titleRight, friendText, price, playconut, totalPrice, startTime, add and cancel. EditText goes for friend, changNum and changBrand. titleLine stays a plain View, titleBar a LinearLayout, friendAvatar an ImageView and grid a RecyclerView. Only once the last lookup, for cancel, has returned do I copy the locals into the target fields, store titleLeftView and attach the listener. If a lookup throws, it throws before any of that, and the activity and the title_left view are untouched.

I considered wrapping the existing sequence in a try/catch that nulls whatever was assigned and detaches the listener before rethrowing. That would duplicate most of unbind. It would also have to track which fields were reached, and it would still briefly expose a partly bound activity. Another option is moving only setOnClickListener to the end. That removes the leaked listener, but a failed binding would still leave the target with a subset of its fields filled. Lookups first and writes second covers both problems, and it needs no new control flow.

The lookups keep their order and their exact description strings. So the first missing or mistyped view is still the one reported, with the same message. For the missing cancel view, the exception is the same one findRequiredViewAsType raises today for "field 'cancel'". For title_left, the combined description "field 'titleLeft' and method 'onViewClicked'" on findRequiredView stays, as does "field 'titleLeft'" on castView. The comment explaining that titleLine is looked up untyped moves with its lookup. The comment explaining the debouncing listener moves with setOnClickListener.

On success the end state is the same as now. All seventeen fields hold the same view objects they would get today. titleLeftView is the very view object that receives the listener, as the header promises. The listener still calls target.onViewClicked(). Because unbind only reads titleLeftView and the target fields, it needs no change.

this.target is still assigned at the top. On a throw the binding object is unreachable anyway, so leaving that line where it is makes no difference. I keep it rather than widen the change. The header comment describes the constructor's contract, so it gets a sentence saying that a lookup failure leaves the activity and its views as they were. I also put a short comment above the lookups stating the ordering rule, so that a later field is not slipped in as a direct assignment in the middle of the lookups.

A test should use a Finder whose lookup for one chosen id throws, for example cancel and then title_text. It should assert that every field on the target is still null after the constructor throws. It should also assert that the title_left view has no click listener, or that performing a click on it does not call onViewClicked. A companion test with a complete layout should check that all seventeen fields are set, that a click on title_left reaches onViewClicked, and that unbind still clears everything and detaches the listener.

Local variable names mirror the field names, such as add, cancel, friend and grid. Since every field is reached through target., nothing is shadowed in a way that changes meaning. The anonymous listener still captures only the final parameter target, as before.

@@ -2,7 +2,9 @@
  * Wires the views of a BaochangActivity layout into the activity's public fields and sends clicks
  * on title_left to the activity, then undoes all of it in unbind. The constructor must run after
  * the layout exists, because every lookup is required and throws when its id is absent or the view
- * has the wrong class. unbind may run only once, after which the binding holds no references. The
+ * has the wrong class. Every lookup finishes before any field is written or the listener is attached,
+ * so a lookup that throws leaves the activity and its views as they were. unbind may run only once,
+ * after which the binding holds no references. The
  * view stored in titleLeftView is the same object that gets the listener, so unbind can detach it
  * without another lookup.
  */
@@ -40,11 +42,50 @@
   public BaochangActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every view is looked up into a local first. Nothing reaches target and no listener is
+    // attached until the last lookup has succeeded, so a missing id or a view of the wrong class
+    // throws without leaving the activity half bound.
     View view;
     // The description string goes into the Finder's error if the id is missing, and it names both
     // the field and the click method that depend on the view.
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    TextView titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    // titleLine is looked up without a type, so a view of any class at that id satisfies it.
+    View titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    ImageView friendAvatar = finder.findRequiredViewAsType(source, R.id.friend_avatar, "field 'friendAvatar'", ImageView.class);
+    EditText friend = finder.findRequiredViewAsType(source, R.id.friend, "field 'friend'", EditText.class);
+    TextView friendText = finder.findRequiredViewAsType(source, R.id.friend_text, "field 'friendText'", TextView.class);
+    TextView price = finder.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
+    TextView playconut = finder.findRequiredViewAsType(source, R.id.playconut, "field 'playconut'", TextView.class);
+    EditText changNum = finder.findRequiredViewAsType(source, R.id.chang_num, "field 'changNum'", EditText.class);
+    TextView totalPrice = finder.findRequiredViewAsType(source, R.id.total_price, "field 'totalPrice'", TextView.class);
+    EditText changBrand = finder.findRequiredViewAsType(source, R.id.chang_brand, "field 'changBrand'", EditText.class);
+    RecyclerView grid = finder.findRequiredViewAsType(source, R.id.grid, "field 'grid'", RecyclerView.class);
+    TextView startTime = finder.findRequiredViewAsType(source, R.id.start_time, "field 'startTime'", TextView.class);
+    TextView add = finder.findRequiredViewAsType(source, R.id.add, "field 'add'", TextView.class);
+    TextView cancel = finder.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", TextView.class);
+
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleLine = titleLine;
+    target.titleBar = titleBar;
+    target.friendAvatar = friendAvatar;
+    target.friend = friend;
+    target.friendText = friendText;
+    target.price = price;
+    target.playconut = playconut;
+    target.changNum = changNum;
+    target.totalPrice = totalPrice;
+    target.changBrand = changBrand;
+    target.grid = grid;
+    target.startTime = startTime;
+    target.add = add;
+    target.cancel = cancel;
+
     titleLeftView = view;
     // The debouncing listener collapses rapid repeat taps into one call. onViewClicked takes no
     // view argument here, so the activity cannot tell which view was tapped; title_left is the
@@ -55,23 +96,6 @@
         target.onViewClicked();
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
-    // titleLine is looked up without a type, so a view of any class at that id satisfies it.
-    target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.friendAvatar = finder.findRequiredViewAsType(source, R.id.friend_avatar, "field 'friendAvatar'", ImageView.class);
-    target.friend = finder.findRequiredViewAsType(source, R.id.friend, "field 'friend'", EditText.class);
-    target.friendText = finder.findRequiredViewAsType(source, R.id.friend_text, "field 'friendText'", TextView.class);
-    target.price = finder.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
-    target.playconut = finder.findRequiredViewAsType(source, R.id.playconut, "field 'playconut'", TextView.class);
-    target.changNum = finder.findRequiredViewAsType(source, R.id.chang_num, "field 'changNum'", EditText.class);
-    target.totalPrice = finder.findRequiredViewAsType(source, R.id.total_price, "field 'totalPrice'", TextView.class);
-    target.changBrand = finder.findRequiredViewAsType(source, R.id.chang_brand, "field 'changBrand'", EditText.class);
-    target.grid = finder.findRequiredViewAsType(source, R.id.grid, "field 'grid'", RecyclerView.class);
-    target.startTime = finder.findRequiredViewAsType(source, R.id.start_time, "field 'startTime'", TextView.class);
-    target.add = finder.findRequiredViewAsType(source, R.id.add, "field 'add'", TextView.class);
-    target.cancel = finder.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", TextView.class);
   }
 
   @Override
